A Network in the timeout policy that gives only part of its own settings does not fall back on the Timeout around it. Without RetryAttempts it is reported with no retries, and without a timeout attribute it does not get the default seconds, so policy authors must repeat the defaults for every SSID. Such a network should take whatever it leaves out from its Timeout, wherever the default retries stand. An empty RetryAttempts should still mean no retries. Networks stay ahead of the default, in document order, but may arrive only when the Timeout closes, so a Timeout that breaks off reports none.

The parser keeps one set of working fields for the network being read: ssid, networkTimeout and networkRetries. The Network start tag fills the first two and puts a fresh empty list in the third, Retry tags below it add to that list, and the Network end tag hands all three to addNetworkTimeout together with the enclosing timeoutType. Nothing on that route looks at defaultTimeout or defaultRetries.

The effect is plain in the comment on the END_TAG case, which describes a Timeout holding one default Retry and a Network X without retries: X goes out with an empty list, and the default goes out with one element. An SSID that is named only to change its seconds therefore loses every retry the policy set up for the rest. The listener cannot repair this with certainty, because an empty list looks the same whether the author wanted no retries or simply did not mention them.

The timeout attribute has the same gap in another form. networkTimeout is a plain int filled through readIntAttribute, so once the tag has been read, a missing attribute and a written value are both just numbers. What comes out for a missing attribute is probably zero, though the number helper behind it still has to be checked. Whatever it is, it does not come from the Timeout's default.

Take a Timeout with default 30, default retries 5 and 10, and a Network with ssid office and nothing else. Today the listener gets addNetworkTimeout for office with that probable zero and an empty list, then addDefaultTimeout with 30 and the list 5, 10. With the new behaviour office arrives with 30 and a list holding 5 and 10, and the default call that follows is the same as before.

The tempting small fix is to look up the defaults in the Network end branch. That works for the seconds, since the Timeout start tag has always been read by then. It does not work for the retries: the default RetryAttempts is a sibling of Network, and nothing here obliges it to come first. If a Network stands above it, defaultRetries is still empty when the Network closes, and the result would depend on the order of two siblings. A policy author would have a hard time finding that out.

So I hold networks back until the Timeout closes, when the defaults are complete. Each Network start tag makes a small NetworkEntry and appends it to a list, and the Timeout end tag goes through that list before it reports the default. The Network end tag then has nothing left to do. Since sibling Network elements close in the order they open, the listener still sees them in document order and still before the default.

Another way would be to give the listener more information, for instance a flag that says the retries were left out, and let it do the merging. I decide against that. TimeoutPolicy builds this parser with its own TimeoutListener implementation, so an extra method or parameter would break it, and the fallback rule belongs to how the policy is read. Both method signatures stay as they are; only the values for incomplete networks change. I add a comment to addNetworkTimeout, because the rule is now part of what an implementer can count on.

Absence needs its own representation. In NetworkEntry the timeout is an Integer and the retries are a list reference, and null in either means that the tag did not give it. A small reader returns null when the attribute is missing and otherwise goes through readIntAttribute, so every value that is present is read exactly as it is now. A Network that writes timeout 0 keeps 0 and does not slide to the default, which matters if zero has a meaning of its own for the consumer.

For the retries the deciding mark is the RetryAttempts tag inside the Network, not the number of Retry tags below it. That leaves authors a way to opt out: an empty RetryAttempts gives the network an empty list, as today, while no RetryAttempts at all means inheritance. It takes one more path and one more branch in the start tag handling. The branch creates the list only when there is none yet, so a Network with two RetryAttempts blocks, say 3 in the first and 7 in the second, still ends up with 3 and 7, as the present shared list gives.

An inherited list must be a copy. The parser hands its lists to the listener as they are and relies on replacing them afterwards. If two networks and the default all got the same defaultRetries object, a listener that trimmed one list while working through its attempts would change the other two. Building a new ArrayList from the defaults for each inheriting network keeps them as separate as they are now. A network's own list is passed on directly, because nobody else holds it.

Holding networks back has one consequence for callers. Today a Network that has closed is reported at once, even if the document breaks off before its Timeout ends. From now on such a Timeout reports none of its networks. I think that is right, since its defaults may be incomplete and the default itself was never reported in that case either, but it is a visible difference and the task allows it openly.

The same situation opens a hazard that I have to close myself. If the parser object is used again after such a break, entries from the unfinished Timeout would still be waiting and would go out under the next one, with the wrong type. The Timeout start tag therefore begins a new list of networks, next to where it sets timeoutType. With that in place resetState only has the default seconds and the default retries to clear, and its comment has to say that the networks are renewed elsewhere, as it already does for the type.

On the consumer side one thing is worth checking: whether the listener in TimeoutPolicy already treats an empty retry list as a reason to use the defaults. If it does, its own fallback probably becomes redundant for networks without RetryAttempts, and it would work against an author who writes an empty one on purpose. Nothing in that check changes what the parser should deliver, so I leave it as a follow-up.

A test with a recording listener should pin down the office example, and the same document with the default RetryAttempts moved below the Network, expecting identical calls. Beside those I want a network with its own timeout 12 and no retries, giving 12 with 5 and 10; one with an empty RetryAttempts, giving an empty list; one with timeout 0, giving 0; and a fully specified one that comes through unchanged. Two inheriting networks should receive equal but distinct lists. A second Timeout in the same document should show that no networks carry over from the first, and the order of calls should be asserted throughout.

@@ -2,8 +2,9 @@
  * Reads timeout policies under CMPolicy/TimeoutPolicy and reports them to a TimeoutListener. Each
  * Timeout start tag sets the type and default seconds. Retry tags add retry timeouts to the
  * default or the network list, depending on nesting, and each Network tag sets an SSID-specific
- * timeout. The end of a Network reports that network with the enclosing Timeout's type; the end of
- * the Timeout reports the default values and then resets the working state for the next Timeout.
+ * timeout. The end of the Timeout reports its networks in document order, each with the Timeout's
+ * type, then the default values, and then resets the working state for the next Timeout. A Network
+ * without a timeout attribute or without RetryAttempts takes the default seconds or retries.
  */
 package com.sollevel.config;
 
@@ -29,21 +30,29 @@
     private final String[] defaultTimeoutPath = {policyKey, "TimeoutPolicy", "Timeout"};
     private final String[] defaultRetryPath = {policyKey, "TimeoutPolicy", "Timeout", "RetryAttempts", "Retry"};
     private final String[] networkTimeoutPath = {policyKey, "TimeoutPolicy", "Timeout", "Network"};
+    /**
+     * This tag counts even without a Retry in it: an empty one gives the network no retries.
+     */
+    private final String[] networkAttemptsPath = {policyKey, "TimeoutPolicy", "Timeout", "Network", "RetryAttempts"};
     private final String[] networkRetryPath = {policyKey, "TimeoutPolicy", "Timeout", "Network", "RetryAttempts", "Retry"};
 
     private TimeoutListener listener;
 
-    private String ssid;
     private int defaultTimeout;
-    private int networkTimeout;
     private TimeoutType timeoutType;
 
     /**
-     * Retry lists are handed to the listener as they are, so each is replaced by a new list rather
+     * The default list is handed to the listener as it is, so it is replaced by a new list rather
      * than cleared before it is refilled.
      */
     private ArrayList<Integer> defaultRetries = new ArrayList<Integer>();
-    private ArrayList<Integer> networkRetries = new ArrayList<Integer>();
+
+    /**
+     * The networks of the current Timeout wait here until its end, because default retries may
+     * also come after a Network.
+     */
+    private ArrayList<NetworkEntry> networks = new ArrayList<NetworkEntry>();
+    private NetworkEntry currentNetwork;
 
     public TimeoutPolicyParser(TimeoutListener timeoutListener)
     {
@@ -54,7 +63,31 @@
     public interface TimeoutListener
     {
         void addDefaultTimeout(int seconds, TimeoutType type, ArrayList<Integer> retries);
+        /**
+         * Seconds and retries that the Network leaves out are those of its Timeout. Each network
+         * gets a retry list of its own.
+         */
         void addNetworkTimeout(String ssid, int seconds, TimeoutType type, ArrayList<Integer> retries);
+    }
+
+    /**
+     * One Network as it was read; timeout and retries are null where the Network leaves them out.
+     */
+    private static class NetworkEntry
+    {
+        String ssid;
+        Integer timeout;
+        ArrayList<Integer> retries;
+    }
+
+    /**
+     * Gives null for a missing attribute, which sets it apart from a written zero.
+     */
+    private Integer readOptionalIntAttribute(XmlPullParser parser, String attributeName)
+    {
+        if (parser.getAttributeValue(null, attributeName) == null)
+            return null;
+        return readIntAttribute(parser, attributeName);
     }
 
     private int readIntAttribute(XmlPullParser parser, String attributeName)
@@ -86,15 +119,29 @@
     }
 
     /**
-     * timeoutType is not touched here; the next Timeout start tag sets it again.
+     * timeoutType and networks are not touched here; the next Timeout start tag sets them again.
      */
     private void resetState()
     {
-        ssid = "";
         defaultTimeout = 0;
-        networkTimeout = 0;
         defaultRetries = new ArrayList<Integer>();
-        networkRetries = new ArrayList<Integer>();
+    }
+
+    /**
+     * Reports the networks of the finished Timeout and then its default values.
+     */
+    private void reportTimeout()
+    {
+        for (NetworkEntry network : networks)
+        {
+            int seconds = network.timeout != null ? network.timeout : defaultTimeout;
+            ArrayList<Integer> retries = network.retries;
+            // A copy, so that no two calls hand the same list to the listener.
+            if (retries == null)
+                retries = new ArrayList<Integer>(defaultRetries);
+            listener.addNetworkTimeout(network.ssid, seconds, timeoutType, retries);
+        }
+        listener.addDefaultTimeout(defaultTimeout, timeoutType, defaultRetries);
     }
 
     @Override
@@ -105,6 +152,8 @@
             case XmlPullParser.START_TAG:
                 if (isCurrentPath(defaultTimeoutPath))
                 {
+                    // Drops networks left over from a document that broke off inside a Timeout.
+                    networks = new ArrayList<NetworkEntry>();
                     timeoutType = parseTimeoutType(parser.getAttributeValue(null, typeKey));
                     defaultTimeout = readIntAttribute(parser, defaultKey);
                 }
@@ -118,33 +167,33 @@
                 if (isCurrentPath(networkRetryPath))
                 {
                     int seconds = readIntAttribute(parser, "timeout");
-                    networkRetries.add(seconds);
+                    currentNetwork.retries.add(seconds);
+                }
+                else
+                if (isCurrentPath(networkAttemptsPath))
+                {
+                    if (currentNetwork.retries == null)
+                        currentNetwork.retries = new ArrayList<Integer>();
                 }
                 else
                 if (isCurrentPath(networkTimeoutPath))
                 {
-                    ssid = parser.getAttributeValue(null, ssidKey);
-                    networkTimeout = readIntAttribute(parser, "timeout");
-                    // A fresh list per Network keeps this network's retries apart from the
-                    // previous network's list, which the listener already holds.
-                    networkRetries = new ArrayList<Integer>();
+                    currentNetwork = new NetworkEntry();
+                    currentNetwork.ssid = parser.getAttributeValue(null, ssidKey);
+                    currentNetwork.timeout = readOptionalIntAttribute(parser, "timeout");
+                    networks.add(currentNetwork);
                 }
                 break;
 
             case XmlPullParser.END_TAG:
-                // Network end tags come before the enclosing Timeout's end, so for a Timeout
-                // holding one default Retry and a Network with ssid X and no retries, the listener
-                // first gets addNetworkTimeout for X with an empty list and then addDefaultTimeout
-                // with the one-element default list.
-                if (isCurrentPath(networkTimeoutPath))
-                {
-                    listener.addNetworkTimeout(ssid, networkTimeout, timeoutType, networkRetries);
-                }
+                // For a Timeout holding one default Retry and a Network with ssid X and no
+                // RetryAttempts, the listener first gets addNetworkTimeout for X with a copy of the
+                // one-element default list and then addDefaultTimeout with that list itself.
                 if (isCurrentPath(defaultTimeoutPath))
                 {
                     // Reporting has to come before resetState, which would otherwise pass zero and
-                    // fresh empty lists.
-                    listener.addDefaultTimeout(defaultTimeout, timeoutType, defaultRetries);
+                    // a fresh empty list.
+                    reportTimeout();
                     resetState();
                 }
                 break;
